The download, reset and release-UART buttons in the north panel can end up acting on the wrong RF test panel. When the chip family has no RF test panel, they still act on the panel of the previous family. When building a panel fails partway, they are already tied to the unfinished one. The buttons should belong only to a panel whose model and download dialog exist, and to none when the family has no panel. createForDevice still returns null there. The RF, XTAL, IOM and REGA buttons should also follow one rule, because today's wiring is spelled out twelve times.

The north panel has three commands that the RF panel serves: download, reset and release UART. Each has a button for RF, XTAL, IOM and REGA, which makes twelve possible buttons. The panel puts its own listeners on them in attachCommandListeners, and three static fields remember which listeners the last panel added, so that the next panel can take them off first. That scheme is sound as long as every change of device ends in a new, complete panel. Two situations break that assumption.

The first is in createForDevice. A family that matches no branch leaves rf at null, and the method simply returns it. No constructor has run, so nothing has touched the north panel. Whatever listeners an earlier panel added are still on the buttons, and the static fields still point at them. The caller is told there is no panel, yet the buttons go on serving the old one.

This can be reached from the application. The device layout code assigns the result of createForDevice for AbstractMain.getChipFamily() to its rfPanel field, so the family that is current at that moment decides which panel exists. Whether a user can move between a supported and an unsupported family within one session still has to be checked, but the static fields exist precisely because more than one panel may be created per run.

The second situation is in the constructor. attachCommandListeners is called straight after super, before model is assigned from BleTestPanel.create and before the DownloadDialog is built. The existing comment defends this by saying that the listeners read those fields only when clicked. That holds when construction succeeds. If either step throws, the previous panel's listeners are already gone and the buttons hold listeners for a panel whose connection is null.

A click on a download button then does real harm. ShowLogListener calls panel.connection.getPanel() and makes the dialog visible, so with a null connection it ends in a NullPointerException. Meanwhile the earlier panel, which may be perfectly usable, has lost its buttons for no benefit.

Take a concrete sequence. A DA1453x panel is built, so previousShowLog, previousReset and previousResetRx hold its three listeners. Then createForDevice runs for a family with no branch. Under the present lines it returns null, the three fields are unchanged, and the XTAL download button still opens the DA1453x dialog. Under the new lines it also returns null, but the listeners come off every button that is present and the three fields become null, so that button no longer reaches the old panel.

Now the failing build. Suppose the same DA1453x panel exists and the DownloadDialog constructor throws for the next family. Today the buttons have already moved to the unfinished panel. With the wiring moved to the end of the constructor, the exception leaves before any listener is swapped, so the DA1453x panel keeps its buttons and the static fields still describe what is installed. The exception itself reaches the caller as before.

The right place for the wiring is after refresh, as the last statement of this constructor. Then model, connection and the scroll content are all set. Subclass constructors run later, so a failure there can still leave the buttons on a panel that lacks some of its layout. I accept that, because the dialog is in place by then. Wiring from createForDevice instead would leave out any panel constructed directly.

Releasing the buttons needs the same walk over the same twelve buttons as installing does. The present method writes that walk out by hand: twelve action lookups, twelve null checks and twelve swaps. Copying it for the release would give two lists to keep in step. I would rather have one list of tool types and one method that swaps in whatever three listeners it receives, with null meaning that nothing is to be added. Attaching and releasing then differ only in what they pass.

I considered an enum with one constant per command, each knowing its action lookup and its listener. It reads well for many commands, but for three it needs more scaffolding than the loop it replaces. Three explicit swap calls inside a loop over tool types show the whole rule at a glance, and the three static fields can stay as they are.

Some behaviour has to survive the rewrite. A button missing from the map is skipped and the others are still wired. One listener instance per command is still shared across the four tool types. The new listeners are recorded even if no button was found, so the next swap removes the correct instances. The swaps now run tool type by tool type instead of command by command, which makes no difference as long as each action has its own button.

A missing north panel or button map deserves care. Today nothing happens in that case and the static fields keep the older listeners. I keep this for release as well: clearing the fields without having removed anything would lose the only reference needed to remove those listeners later. One small difference is that the three listener objects are now created before that check. They only take the panel, so I expect this to be harmless, though their constructors are worth a glance.

On release, the new listener is null, so swapListener removes the old one and adds nothing. Passing a null previous listener to removeActionListener already happens today for the very first panel, so an unsupported family at startup does nothing new there. The private helper can take the MenuAction and do the lookup itself, which puts the skip for an absent button in one place. The comments about wiring order, and the return description of createForDevice, have to change too.

A test should pin the handover using buttons placed in the north panel's map. After one supported panel, each button carries exactly one listener from it; after a second, only the second panel's. After an unsupported family the result is null and no listener from either panel remains. A later supported panel must be wired normally again. A build that fails in the dialog should leave the earlier panel's listeners untouched, and a map without one of the four tool types should still have the other three wired.

@@ -1,7 +1,8 @@
 /*
  * Builds the RF test dock panel that the chip-family subclasses share. createForDevice picks a
- * subclass, and the constructor wires the north-panel buttons, builds the BleTestPanel model and
- * the download dialog, and loads the saved firmware path. initPanel then adds and collapses the
+ * subclass, or frees the shared north-panel buttons when the family has none. The constructor
+ * builds the BleTestPanel model and the download dialog, loads the saved firmware path and wires
+ * the north-panel buttons last. initPanel then adds and collapses the
  * task panes, attaches the test-button listeners and calls the abstract init hooks, ending with
  * initLayout. The listeners in this package hold the panel, read its model, connection, type and
  * the static deviceType when clicked, and send commands through ProgrammerHelper's state listener.
@@ -82,15 +83,21 @@
 	 */
     protected static ChipFamily deviceType = null;
     /**
-     * Listeners the last created panel added to the shared north-panel buttons.
+     * Listeners the last created panel added to the shared north-panel buttons; null while no
+     * panel has them.
      */
     private static ActionListener previousShowLog = null;
     private static ActionListener previousReset = null;
     private static ActionListener previousResetRx = null;
     /**
+     * Tool types whose north-panel buttons act on the RF test panel.
+     */
+    private static final ToolType[] SHARED_TOOL_TYPES = { ToolType.RF, ToolType.XTAL, ToolType.IOM, ToolType.REGA };
+    /**
      * Create and return instance of RF test panel for specified device type.
      * @param deviceType the device type
-     * @return test panel instance
+     * @return test panel instance, or null if the family has no RF test panel; the shared
+     * north-panel buttons then no longer act on any earlier panel
      */
     public static RfTestPanel createForDevice( ChipFamily deviceType )
     {
@@ -129,6 +136,13 @@
     		rf = new ContinuousTxRxPanel(deviceType);
     	}
     	
+    	if(rf == null)
+    	{
+    		// No constructor ran, so the buttons would otherwise keep serving the panel of the
+    		// previous family.
+    		releaseCommandListeners();
+    	}
+    	
     	// Null for any family not matched above.
     	return rf;
     }
@@ -142,93 +156,79 @@
 		// The base class gets the RF tool type and a new InterfaceModeMap, whose defaults map UART
 		// to TRUE and HIGH and JTAG to FALSE and LOW.
 		super(ToolType.RF, new InterfaceModeMap());
-		// Runs before model and connection are assigned; the listeners it installs read them only
-		// inside actionPerformed.
-		attachCommandListeners();
 		model = BleTestPanel.create(deviceType);
 		// Must come before refresh, which writes the saved firmware path into this dialog's panel;
 		// type here is the field inherited from DockPanel.
 		connection = new DownloadDialog(AbstractMain.getMainFrame(), deviceType, type);
 		setScrollContent(model);
 		refresh();
+		// Runs last: if the model or the dialog cannot be built, the buttons stay with the panel
+		// that had them before.
+		attachCommandListeners();
 	}
 	
 	private final void attachCommandListeners()
 	{
-		// If the north panel or its button map is missing, nothing is wired and the static
-		// previous fields keep the listeners of an earlier panel.
-		if ((ToolboxMain.getNorthPanel() != null)&&(ToolboxMain.getNorthPanel().getCommandButtons() != null))
-		{
-			// One listener instance is shared by the RF, XTAL, IOM and REGA buttons, so any of
-			// them opens this panel's dialog. Each panel constructed replaces the listeners that
-			// the previously constructed panel added to the same buttons.
-			ShowLogListener showLogl = new ShowLogListener(this);
-			MenuAction showRfAction   = ToolboxMain.getNorthPanel().downloadActionFor(ToolType.RF);
-			MenuAction showXtalAction = ToolboxMain.getNorthPanel().downloadActionFor(ToolType.XTAL);
-			MenuAction showIomAction =  ToolboxMain.getNorthPanel().downloadActionFor(ToolType.IOM);
-			MenuAction showRegaAction = ToolboxMain.getNorthPanel().downloadActionFor(ToolType.REGA);
-			
-			// A tool type with no button in the map is skipped; the remaining buttons are still
-			// wired.
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(showRfAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(showRfAction), previousShowLog, showLogl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(showXtalAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(showXtalAction), previousShowLog, showLogl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(showIomAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(showIomAction), previousShowLog, showLogl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(showRegaAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(showRegaAction), previousShowLog, showLogl);
-			// Recorded even when no button was found, so the next panel removes this listener
-			// before adding its own.
-			previousShowLog = showLogl;
-			
-			// Reset buttons follow the same swap scheme with previousReset; each click runs
-			// ResetListener against this panel's type.
-			ResetListener resetl = new ResetListener(this);
-			MenuAction resetRfAction   = ToolboxMain.getNorthPanel().resetActionFor(ToolType.RF);
-			MenuAction resetXtalAction = ToolboxMain.getNorthPanel().resetActionFor(ToolType.XTAL);
-			MenuAction resetIomAction =  ToolboxMain.getNorthPanel().resetActionFor(ToolType.IOM);
-			MenuAction resetRegaAction = ToolboxMain.getNorthPanel().resetActionFor(ToolType.REGA);
-			
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRfAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRfAction), previousReset, resetl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetXtalAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetXtalAction), previousReset, resetl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetIomAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetIomAction), previousReset, resetl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRegaAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRegaAction), previousReset, resetl);
-			previousReset = resetl;
-			
-			// The release-UART buttons are handled the same way with ResetRxListener, tracked in
-			// previousResetRx.
-			ResetRxListener resetRxl = new ResetRxListener(this);
-			MenuAction resetRxAction   = ToolboxMain.getNorthPanel().releaseUartActionFor(ToolType.RF);
-			MenuAction resetRxXtalAction = ToolboxMain.getNorthPanel().releaseUartActionFor(ToolType.XTAL);
-			MenuAction resetRxIomAction =  ToolboxMain.getNorthPanel().releaseUartActionFor(ToolType.IOM);
-			MenuAction resetRxRegaAction = ToolboxMain.getNorthPanel().releaseUartActionFor(ToolType.REGA);
-			
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxAction), previousResetRx, resetRxl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxXtalAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxXtalAction), previousResetRx, resetRxl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxIomAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxIomAction), previousResetRx, resetRxl);
-			if(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxRegaAction) != null) 
-				swapListener(ToolboxMain.getNorthPanel().getCommandButtons().get(resetRxRegaAction), previousResetRx, resetRxl);
-			previousResetRx = resetRxl;
-		}
-	}
-	
-	/**
-	 * Removes the listener an earlier panel added and adds the new one, so repeated panel creation
-	 * does not stack listeners; previous is null until the first panel has wired its buttons. Each
-	 * map value is cast to JCommandButton.
-	 */
-	private static void swapListener(Object button, ActionListener previous, ActionListener current)
-	{
+		// One listener instance per command is shared by the buttons of all tool types, so any of
+		// them acts on this panel.
+		bindSharedButtons(new ShowLogListener(this), new ResetListener(this), new ResetRxListener(this));
+	}
+	
+	/**
+	 * Takes the shared north-panel buttons away from the panel that has them.
+	 */
+	private static void releaseCommandListeners()
+	{
+		bindSharedButtons(null, null, null);
+	}
+	
+	/**
+	 * Replaces the listeners of the last panel on the download, reset and release-UART buttons of
+	 * every shared tool type; null listeners leave the buttons without a panel.
+	 */
+	private static void bindSharedButtons(ActionListener showLog, ActionListener reset, ActionListener resetRx)
+	{
+		// If the north panel or its button map is missing, nothing is swapped and the static
+		// previous fields keep the listeners of an earlier panel, so they can be removed later.
+		if ((ToolboxMain.getNorthPanel() == null)||(ToolboxMain.getNorthPanel().getCommandButtons() == null))
+		{
+			return;
+		}
+		
+		for(int i = 0; i < SHARED_TOOL_TYPES.length; i++)
+		{
+			ToolType toolType = SHARED_TOOL_TYPES[i];
+			swapListener(ToolboxMain.getNorthPanel().downloadActionFor(toolType), previousShowLog, showLog);
+			swapListener(ToolboxMain.getNorthPanel().resetActionFor(toolType), previousReset, reset);
+			swapListener(ToolboxMain.getNorthPanel().releaseUartActionFor(toolType), previousResetRx, resetRx);
+		}
+		
+		// Recorded even when no button was found, so the next swap removes these listeners before
+		// adding its own.
+		previousShowLog = showLog;
+		previousReset = reset;
+		previousResetRx = resetRx;
+	}
+	
+	/**
+	 * Removes the listener an earlier panel added and adds the new one, if any, so repeated panel
+	 * creation does not stack listeners; previous is null while no panel has the buttons. The map
+	 * value for the action is cast to JCommandButton.
+	 */
+	private static void swapListener(MenuAction action, ActionListener previous, ActionListener current)
+	{
+		Object button = ToolboxMain.getNorthPanel().getCommandButtons().get(action);
+		// An action with no button in the map is skipped; the remaining buttons are still wired.
+		if(button == null)
+		{
+			return;
+		}
+		
 		((JCommandButton) button).removeActionListener(previous);
-		((JCommandButton) button).addActionListener(current);
+		if(current != null)
+		{
+			((JCommandButton) button).addActionListener(current);
+		}
 	}
 	
 	/**
